Deleting several creations from the gallery is tedious today. Each row has its own delete icon, and each delete asks for confirmation separately. Clearing out ten images means ten dialogs.

Users should be able to long-press images to select them. Selected images should look dimmed. While a selection exists, a tap should add or remove an image rather than open it. The delete icon on any row should then offer to delete all selected images after a single confirmation. When nothing is selected, tapping, sharing and single deletes should behave as they do now.

Right now every row's delete icon opens a "Sure to Delete ?" dialog. Its Yes button runs DeleteConfirmListener. That listener checks that the file at imagePaths.get(position) exists, asks MediaStore to drop its entry, shows "Image deleted", removes that one index from imagePaths and calls notifyDataSetChanged on adapterRef. Deleting many images means repeating this once per image. Each pass is a dialog, a toast and a full rebind of every row. There is no way to act on more than one image at once.

The adapter already declares checkedStates, a SparseBooleanArray. It is the natural place to keep a set of selected positions, and nothing in the binding or deleting code consults it. I will give it that job and document it: the array holds only true entries, and deselecting deletes the key. With that rule, checkedStates.size() is the selection count and size() > 0 means selection mode. I don't need a separate boolean flag that could drift out of step with the array.

Entering selection is a long press on the image, through an OnLongClickListener on holder.iv that returns true. Returning true matters. A long press that returns false would also deliver the normal click, and that would open the image right after selecting it. The long press calls a toggleSelection(position) helper, which flips the key and calls notifyItemChanged(position). Only that one row is rebound, and binding sets the image's alpha from isSelected(position). It uses a SELECTED_ALPHA constant of 0.5f for selected rows and 1f for the rest. The rebinding path must set alpha in both directions, because RecyclerView reuses holders. A holder that once showed a dimmed image would otherwise stay dimmed when reused for an unselected row.

The existing click listener on holder.iv changes a little. If isSelectionMode() is true at the moment of the tap, it toggles that row and returns. Otherwise it calls itemClickListener.OnGalleyImageItemClick(position) exactly as today. The check runs at click time rather than at bind time. So when the first long press starts a selection, the other rows need no rebind: their existing listeners already see the new state on their next tap. MyCreationActivity implements OnrvgalleyItemClick and still gets OnGalleyImageItemClick for every tap made while nothing is selected. The share icon is left alone, so OnGalleyShareItemClick keeps firing in every state.

For the bulk delete, I considered adding a separate button. But the adapter has no view of its own to host one, and MyCreationActivity would have to be changed to call it. Reusing the per-row delete icon keeps the feature inside this class. When getSelectedCount() is above zero, that icon's dialog is titled "Sure to Delete N images ?" and its Yes button is a new DeleteSelectedListener, which calls deleteSelected(). When the count is zero, the dialog keeps the title "Sure to Delete ?" and the DeleteConfirmListener it has now. The NO button and setCancelable(true) stay as they are in both cases. The new listener is declared as a member class of the same anonymous OnClickListener, next to CancelListener and DeleteConfirmListener, to match how those two are written.

deleteSelected() collects the keys whose values are true and sorts them from highest to lowest. It then removes them one by one. The order is the core of the method. Take imagePaths [a, b, c, d] with positions 1 and 3 selected. In descending order, removing index 3 gives [a, b, c], and removing index 1 then gives [a, c], which is the intended result. In ascending order, removing index 1 first gives [a, c, d]. Index 3 is then out of range for a size-3 list, and even where an index survived, it would point at the wrong image. Collections.sort with Collections.<Integer>reverseOrder() handles this in one line, which is why java.util.Collections becomes an import. The loop variable is an unboxed int, so imagePaths.remove(selectedPosition) calls the index overload and not remove(Object).

Each selected file goes through the same steps as a single delete. The method checks imageFile.exists(), calls deleteFileFromMediaStore with the content resolver, and removes the path. Each file has its own try/catch with printStackTrace, matching DeleteConfirmListener, so one failing file does not stop the rest. A file that no longer exists is skipped and stays in the list. That matches the single-delete rule spelled out in the existing comment: a missing file leaves the list and rows unchanged.

The method also skips any selected position that is no longer below imagePaths.size(). imagePaths is the caller's own list, IMAGEALLARY in MyCreationActivity. If the activity shrinks that list on its own, stale keys could point past the end. Skipping them is the safe choice, and the selection is cleared right after anyway.

After the loop, checkedStates is cleared and notifyDataSetChanged redraws every row. This restores full alpha and drops the adapter out of selection mode. The toast is shown once, as "N images deleted", and only when at least one file was actually deleted. In the example above, if b and d both exist, the list ends as [a, c] and the toast reads "2 images deleted". If neither exists, the list stays [a, b, c, d], the selection clears and no toast appears. That mirrors the silent single-delete path for a missing file.

Single deletes only happen when nothing is selected, so they never move an index that checkedStates is holding. A single delete removing index 1 from [a, b, c] still leaves [a, c] with c rebound at position 1, as the existing comment describes. I also add a public clearSelection(), which clears the array and redraws. The activity could later wire it to the back button. Nothing calls it today, and nothing depends on it.

The header comment now says that image taps go to the listener by position whenever nothing is selected. It also has to describe the long press, the dimming and the bulk delete behind the same icon. I extend it rather than leave it describing only the old paths. The comment on the position-capturing click listener stays true: the toggle uses the same captured position, and every full rebind refreshes it.

A test should pin down several things. With an empty selection, a tap on row 2 calls OnGalleyImageItemClick(2). After a long press on row 2, a tap on row 0 toggles row 0 and does not call the listener. A second long press on the same row deselects it and leaves getSelectedCount() at zero. Deleting selected positions 1 and 3 from a four-item list of existing files leaves items 0 and 2. A selection containing a missing file leaves that path in place and the toast count one lower. After the bulk delete, isSelectionMode() is false and every bound image has alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Binds each path in imagePaths to a row showing the image, a name label and a size in KB. Image
- * and share taps go to the OnrvgalleyItemClick listener by position. Delete is handled here: a
- * Yes/NO dialog asks MediaStore to delete the file's entry, drops the path and redraws every row.
+ * and share taps go to the OnrvgalleyItemClick listener by position. A long press on an image
+ * starts a selection instead: while any row is selected, image taps toggle that row's selection
+ * and selected images are dimmed. Delete is handled here: a Yes/NO dialog asks MediaStore to
+ * delete the file's entry, drops the path and redraws every row. With a selection active, the
+ * delete icon on any row offers to delete every selected image at once.
  * imagePaths is the caller's list, not a copy, so those removals change the caller's list too.
  */
 package com.melnoria.christmasphotoframes;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
@@ -34,7 +38,15 @@
     public Context context;
     OnrvgalleyItemClick itemClickListener;
     ArrayList<String> imagePaths;
+    /**
+     * Positions in imagePaths that are currently selected. Only true entries are kept; a position
+     * is removed from the array when it is deselected.
+     */
     SparseBooleanArray checkedStates;
+    /**
+     * Alpha applied to the image of a selected row.
+     */
+    static final float SELECTED_ALPHA = 0.5f;
     ArrayList<String> placeholderList = new ArrayList<String>();
     /**
      * Lets the listener classes declared inside onBindViewHolder call notifyDataSetChanged on this
@@ -64,14 +76,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.iv.setImageURI(Uri.parse(imagePaths.get(position)));
+        // Selected rows are dimmed; reused holders are reset to full alpha otherwise.
+        holder.iv.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound. After a delete, notifyDataSetChanged
                 // rebinds all rows, so each listener gets its new index.
+                if (isSelectionMode()) {
+                    // While a selection is active, a tap adds or removes the row instead of
+                    // opening it.
+                    toggleSelection(position);
+                    return;
+                }
                 itemClickListener.OnGalleyImageItemClick(position);
 
+            }
+        });
+
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no normal click follows it.
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -87,11 +116,21 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Sure to Delete ?");
                 builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Yes",
-                        new DeleteConfirmListener());
+                int selectedCount = getSelectedCount();
+                if (selectedCount > 0) {
+                    // With a selection active, this icon acts on the whole selection, whichever
+                    // row it belongs to.
+                    builder.setTitle("Sure to Delete " + selectedCount + " images ?");
+                    builder.setPositiveButton(
+                            "Yes",
+                            new DeleteSelectedListener());
+                } else {
+                    builder.setTitle("Sure to Delete ?");
+                    builder.setPositiveButton(
+                            "Yes",
+                            new DeleteConfirmListener());
+                }
                 builder.setNegativeButton(
                         "NO",
                         new CancelListener());
@@ -132,6 +171,14 @@
                     dialog.dismiss();
                 }
             }
+            class DeleteSelectedListener implements DialogInterface.OnClickListener {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelected();
+                    dialog.dismiss();
+                }
+            }
         });
 
 
@@ -186,6 +233,81 @@
     }
 
 
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return checkedStates.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, then redraws that row.
+     */
+    public void toggleSelection(int position) {
+        if (checkedStates.get(position, false)) {
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row and redraws them all.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected image that still exists on disk, the same way a single delete does,
+     * then clears the selection and redraws all rows. Positions are removed from the highest down
+     * so that each removal leaves the lower positions still pointing at their images.
+     */
+    public void deleteSelected() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+        int deletedCount = 0;
+        for (int selectedPosition : positions) {
+            // Skips positions left over from a list that has since shrunk.
+            if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+                continue;
+            }
+            try {
+                File imageFile = new File(imagePaths.get(selectedPosition));
+                if (imageFile.exists()) {
+                    deleteFileFromMediaStore(context.getContentResolver(), imageFile);
+                    imagePaths.remove(selectedPosition);
+                    deletedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        checkedStates.clear();
+        notifyDataSetChanged();
+        if (deletedCount > 0) {
+            Toast.makeText(context, deletedCount + " images deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
